The shared test steps accept stale evidence. A toast check passes on a toast left over from an earlier step, even when the button under test showed nothing or showed two toasts. The server-log readers return whatever line matches, however old. A code sent earlier to the same mobile counts as the new one, and a request from earlier in the test counts as the latest. Registering also reads the code log straight away, without waiting for the server to write it. Each check should rest only on what its own step produced. A log the server has not written yet should count as "nothing logged".

The toast steps all ask Robolectric's ShadowToast about every toast shown since the test began. waitForToast polls ShadowToast.showedToast(text), which is true if any toast with that text has ever appeared. checkEachCase types a case, calls click, and compares the last entry of the case with ShadowToast.getTextOfLatestToast(). Neither step records where the action under test began. click only performs the click and idles the main looper.

That produces false passes. Take a form with two cases that both expect "请输入手机号". The first click shows that toast. If a regression makes the second click show nothing at all, getTextOfLatestToast() still returns "请输入手机号", and the second assertion passes. The reverse also slips through. If a case shows two toasts, the check still passes as long as the latest one matches. waitForToast has the same blind spot: a toast from an earlier step satisfies a later wait. That happens when a test sees a validation toast and later waits for the same text from the server.

I will make click the point where toast evidence starts. It calls ShadowToast.reset() before performClick. After that, showedToast, shownToastCount and getTextOfLatestToast only describe what followed the click. I would rather keep a mark of the toast count and compare only later entries. But ShadowToast offers no public way to read the text of a single earlier toast, so a mark could not be used for the text comparison. Resetting is the tool the library provides for this.

With that in place, checkEachCase can demand exactly one toast per case. It checks shownToastCount() against 1 before it compares the text, and the case's array string labels the failure. In the example above, the second case now fails with a count of 0 instead of passing. A case that shows two toasts fails too. The text check stays in place and gains a new one. A toast raised while an activity starts up, with no click involved, is still found.

One edge case matters here. A test might click once and then, after a second click, wait for a toast that only the first click produced. That would no longer pass, and that is exactly the stale evidence this work is meant to reject. Asynchronous answers still work. The server's toast arrives after the click that caused it, and waitFor keeps idling the looper until it shows.

The server logs have the same flaw in another form. lastCode reads stubs/.server-out/codes.log and keeps the last "mobile code" line for the mobile. If the server sent a code earlier in the test, that old code is returned until the new line appears. ForgotPasswordTest registers through registerAtServer, which logs a registration code for the mobile, and then goes through the forgotten-password screen. A call to lastCode right after asking for the second code can return the registration code. Nothing in these lines waits for the server to write the file. registerAtServer posts sendRegMobileCode.do and reads the log at once. A missing file makes Files.readAllLines throw instead of meaning "no code yet".

I will split the reading from the choosing. A private lines(Path) returns the log's lines, or an empty list while the file does not exist. codes(mobile) collects every code for the mobile, oldest first, with the same parsing as today: the line is trimmed, split on one space, and needs two parts whose first equals the mobile. lastCode becomes the last element of that list, or null. codesSent(mobile) gives the count so far. waitForCode(mobile, sentBefore) uses the existing waitFor to wait until more codes than sentBefore have been logged, then returns the newest.

I count codes rather than compare values, because a server may send the same digits twice. Comparing against the previous value would then wait forever, or else accept the old line. The count of lines for the mobile grows by exactly one per send, whatever the digits.

registerAtServer takes the count before posting sendRegMobileCode.do and waits for the next code instead of reading once. For a fresh random mobile the count is probably 0, so it waits until the first line for that mobile exists. If freshMobile ever produced a mobile that already had codes, the count still keeps it from picking up an old one. Its result, a registered mobile with the DEMO_PASSWORD password, stays the same. So does the "\"11\"" check on the answer.

The request log gets the same treatment. lastRequest keeps its contract: the newest line ending in "//" plus the host and path, or "" when there is none. It now reads through lines and an internal requests(hostAndPath) list. requestsLogged(hostAndPath) and waitForRequest(hostAndPath, loggedBefore) let a test take a count before an action and then wait for the line that action produced. The helper returns that line, which the test can inspect, for example whether it starts with "POST https://". waitFor already fails with "timed out waiting for …" after 15 seconds. The descriptions I pass say which numbered code or request was awaited, so a failure says what never arrived.

There is one behaviour change a caller can notice besides the toast sharpening. lastCode and lastRequest no longer throw when their log file is absent; they return null and "" as they already do for an empty log. NoNetworkTest asserts that lastCode is null for a mobile the server never reached. It gets null as before, and no longer depends on the server having created the file. The paths move into two constants, CODES_LOG and SERVER_LOG, with the same values. The server's file names and line formats are untouched, since the stub server owns them.

Pulling the list logic into codes and requests avoids two more copies of the same loop. The alternative would be to give lastCode a "since" argument. That would change a signature other tests rely on, and it would blur "what was logged" with "what should I wait for". Keeping the count and the wait as separate steps means a test states the boundary explicitly, as click now does for toasts.

A test of these helpers should pin down a few things. A checkEachCase case whose click shows no toast fails, even when the previous case showed the expected text. waitForCode returns the second code and not the first after two sends to the same mobile. lastRequest still returns "" for a path never requested. The new ArrayList import is the only dependency added, and the rest stays on java.nio.file and Robolectric, which the file already uses.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +45,8 @@
     static final String DEMO_PHONE = "13800138000";
     static final String DEMO_PASSWORD = "abc12345";
     static final String CLOSED_PHONE = "13900139000";
+    private static final Path CODES_LOG = Paths.get("stubs/.server-out/codes.log");
+    private static final Path SERVER_LOG = Paths.get("stubs/.server-out/server.log");
 
     @Before
     public void resetSession() {
@@ -93,6 +96,7 @@
         return found[0];
     }
 
+    /** Waits for a toast with the text, shown since the last click (or since the test began if nothing was clicked). */
     static void waitForToast(final String text) {
         waitFor("toast " + text, new Callable<Boolean>() {
             public Boolean call() {
@@ -101,7 +105,9 @@
         });
     }
 
+    /** Clicks the view; toasts shown before the click no longer count for the checks that follow. */
     static void click(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,13 +116,14 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** For each case: types its values into the fields, presses the button, expects its last entry as the toast. */
+    /** For each case: types its values into the fields, presses the button, expects exactly one toast, its last entry. */
     static void checkEachCase(Activity activity, int button, int[] fields, String[][] cases) {
         for (String[] c : cases) {
             for (int i = 0; i < fields.length; i++) {
                 type(activity, fields[i], c[i]);
             }
             click(activity, button);
+            assertEquals(Arrays.toString(c) + " toasts", 1, ShadowToast.shownToastCount());
             assertEquals(Arrays.toString(c), c[fields.length], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -155,37 +162,87 @@
     /** Registers a new mobile (password DEMO_PASSWORD) through the server's endpoints; returns it. */
     static String registerAtServer() throws Exception {
         String mobile = freshMobile();
+        int sent = codesSent(mobile);
         http("http://api.example/sendRegMobileCode.do", "mobile=" + mobile);
         String answer = http("http://api.example/registerUser.do", "mobile=" + mobile
-                + "&password=" + ToastUtil.encryption(DEMO_PASSWORD) + "&verifycode=" + lastCode(mobile));
+                + "&password=" + ToastUtil.encryption(DEMO_PASSWORD) + "&verifycode=" + waitForCode(mobile, sent));
         if (!answer.contains("\"11\"")) {
             fail(answer);
         }
         return mobile;
     }
 
-    /** The code the server last sent to this mobile (stubs/.server-out/codes.log). */
-    static String lastCode(String mobile) throws Exception {
-        Path log = Paths.get("stubs/.server-out/codes.log");
-        String code = null;
-        for (String line : Files.readAllLines(log)) {
+    /** The lines of a server log; none while the server has not written it yet. */
+    private static List<String> lines(Path log) throws Exception {
+        if (!Files.exists(log)) {
+            return new ArrayList<String>();
+        }
+        return Files.readAllLines(log);
+    }
+
+    /** Every code the server sent to this mobile (stubs/.server-out/codes.log), oldest first. */
+    static List<String> codes(String mobile) throws Exception {
+        List<String> codes = new ArrayList<String>();
+        for (String line : lines(CODES_LOG)) {
             String[] parts = line.trim().split(" ");
             if (parts.length == 2 && parts[0].equals(mobile)) {
-                code = parts[1];
-            }
-        }
-        return code;
-    }
-
-    /** The newest request for the host and path that the server logged (stubs/.server-out/server.log), e.g. "POST https://api.example/userlogin.do". */
+                codes.add(parts[1]);
+            }
+        }
+        return codes;
+    }
+
+    /** The code the server last sent to this mobile (stubs/.server-out/codes.log), or null if it sent none. */
+    static String lastCode(String mobile) throws Exception {
+        List<String> codes = codes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many codes the server has sent to this mobile so far; take it before asking for another code. */
+    static int codesSent(String mobile) throws Exception {
+        return codes(mobile).size();
+    }
+
+    /** Waits until the server logs a code for the mobile beyond the first sentBefore ones; returns the newest. */
+    static String waitForCode(final String mobile, final int sentBefore) throws Exception {
+        waitFor("code " + (sentBefore + 1) + " for " + mobile, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return codes(mobile).size() > sentBefore;
+            }
+        });
+        return lastCode(mobile);
+    }
+
+    /** Every request for the host and path that the server logged (stubs/.server-out/server.log), oldest first. */
+    private static List<String> requests(String hostAndPath) throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (String line : lines(SERVER_LOG)) {
+            if (line.endsWith("//" + hostAndPath)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** The newest request for the host and path that the server logged (stubs/.server-out/server.log), e.g. "POST https://api.example/userlogin.do"; "" if none. */
     static String lastRequest(String hostAndPath) throws Exception {
-        String found = "";
-        for (String line : Files.readAllLines(Paths.get("stubs/.server-out/server.log"))) {
-            if (line.endsWith("//" + hostAndPath)) {
-                found = line;
-            }
-        }
-        return found;
+        List<String> found = requests(hostAndPath);
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
+    }
+
+    /** How many requests for the host and path the server has logged so far; take it before the action. */
+    static int requestsLogged(String hostAndPath) throws Exception {
+        return requests(hostAndPath).size();
+    }
+
+    /** Waits until the server logs a request for the host and path beyond the first loggedBefore ones; returns the newest. */
+    static String waitForRequest(final String hostAndPath, final int loggedBefore) throws Exception {
+        waitFor("request " + (loggedBefore + 1) + " for " + hostAndPath, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return requests(hostAndPath).size() > loggedBefore;
+            }
+        });
+        return lastRequest(hostAndPath);
     }
 
     /** Draws the cells (row * 3 + column) on the view with real touch events. */
